The window-features module uses -1 to mean "leave the screen orientation alone". But -1 is also the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A caller who passes UNSPECIFIED to release an orientation fixed elsewhere, for example in the manifest, is silently ignored, and the activity stays locked.

Every platform orientation constant, UNSPECIFIED included, should be applied as requested. "Don't touch the orientation" needs its own public value, SCREEN_ORIENTATION_UNCHANGED. Callers that pass -1 today will from now on actively request an unspecified orientation. This difference is intended.

The module keeps the requested orientation in mScreenOrientation. At creation it calls setRequestedOrientation only when that field is not -1, and the field's comment documents -1 as "no orientation is requested". The trouble is that -1 is not a free value. The platform defines ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as -1, and that constant is a meaningful request. Calling setRequestedOrientation with it lifts a fixed orientation so the activity follows the sensor or user preference again. With the current check, that request can never reach the platform: the sentinel and a legitimate constant share one number.

Take two inputs. An activity is declared portrait in its manifest, and the module is built with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today 0 != -1 holds, so setRequestedOrientation(0) is called and the activity turns landscape. That case must behave identically afterwards.

Now build the same module with SCREEN_ORIENTATION_UNSPECIFIED. Today -1 != -1 is false, nothing is called, and the activity stays portrait even though the caller asked to release it. After the fix, -1 is compared against the new sentinel, the comparison is true, and setRequestedOrientation(-1) runs, which is what the caller asked for.

So the sentinel has to move out of the range of the platform's orientation constants. I will add a public constant SCREEN_ORIENTATION_UNCHANGED with the value Integer.MIN_VALUE, which no orientation constant comes near. The field initializer and the check in onActivityCreate will use it. It has to be public because callers need a way to say "leave it alone" after -1 stops meaning that.

I also considered changing the parameter to a boxed Integer with null as "unchanged", or adding a separate boolean. Both alter the five-argument constructor signature that existing callers compile against; one caller passes a plain int constant. Keeping the int parameter and only redefining the sentinel leaves every such call compiling and getting the same result, except for -1.

That exception is the one behaviour change callers will notice, and it is deliberate. Anyone who passes -1 today to mean "no request" will now issue an explicit UNSPECIFIED request. For an activity with no orientation fixed elsewhere this probably changes nothing, since the requested orientation is already unspecified. For an activity fixed in its manifest, the lock is lifted. Such callers should switch to SCREEN_ORIENTATION_UNCHANGED, and the constructor will gain a javadoc spelling this out for each parameter.

Smaller points follow. The field's initializer only matters for the private constructor path, but it should agree with the new sentinel, so it becomes SCREEN_ORIENTATION_UNCHANGED. The field comment that names -1 as the "no request" value becomes false and must be rewritten. The comment above the orientation call is also inaccurate: a relaunch only happens when the requested orientation differs from the current one. I will reword it and note that UNSPECIFIED is a real request. ActivityInfo has to be imported for the javadoc links. The other window settings (no title, fullscreen, pixel format, dither) and their order are untouched.

A test should pin three things. LANDSCAPE still leads to setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), as the existing module test already constructs. SCREEN_ORIENTATION_UNSPECIFIED now leads to setRequestedOrientation(-1). SCREEN_ORIENTATION_UNCHANGED leads to no call at all, and the activity's requested orientation is left as it was.

@@ -6,6 +6,7 @@
  */
 package de.brilaro.android.core.modules.activity;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,15 +30,33 @@
    private boolean mForcePixelFormat8888;
    private boolean mFlagDither;
    /**
-    * The value -1 means no orientation is requested; any other value is handed unchanged to
-    * setRequestedOrientation.
+    * Pass this as screen orientation to leave the orientation of the activity untouched. It lies
+    * outside the range of the orientation constants in {@link ActivityInfo}, so every one of them,
+    * including {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} (-1), is really requested.
     */
-   private int mScreenOrientation = -1;
+   public static final int SCREEN_ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+   /**
+    * The value {@link #SCREEN_ORIENTATION_UNCHANGED} means no orientation is requested; any other
+    * value, -1 included, is handed unchanged to setRequestedOrientation.
+    */
+   private int mScreenOrientation = SCREEN_ORIENTATION_UNCHANGED;
 
    private ModActWindowFeatures(String id, ModuleDependency... moduleDependencies) {
       super(id, moduleDependencies);
    }
 
+   /**
+    * @param featureNoTitle       request {@link Window#FEATURE_NO_TITLE}
+    * @param flagFullscreen       show the window fullscreen
+    * @param forcePixelFormat8888 force the window into {@link PixelFormat#RGBA_8888}
+    * @param flagDither           add {@link WindowManager.LayoutParams#FLAG_DITHER}
+    * @param screenOrientation    one of the orientation constants of {@link ActivityInfo}, which is
+    *                             requested for the activity, or {@link #SCREEN_ORIENTATION_UNCHANGED}
+    *                             to keep the orientation the activity already has.
+    *                             {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} is requested as
+    *                             well and releases an orientation fixed elsewhere, e.g. in the manifest.
+    */
    public ModActWindowFeatures(boolean featureNoTitle, boolean flagFullscreen, boolean forcePixelFormat8888, boolean flagDither, int
       screenOrientation) {
       // The module id is always this class's name, and no dependencies are passed.
@@ -73,8 +92,9 @@
          getContext().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 
 
-      if (mScreenOrientation != -1)
-      //This is caused when a new orientation was set, the window will be relaunched
+      // SCREEN_ORIENTATION_UNSPECIFIED (-1) is a real request too: it releases a fixed orientation.
+      // If the requested orientation differs from the current one, the window will be relaunched.
+      if (mScreenOrientation != SCREEN_ORIENTATION_UNCHANGED)
          getContext().setRequestedOrientation(mScreenOrientation);
 
    }
